Merging an override object into an element description currently works only at the top level. Any key in the overrides replaces the base's value whole, so an override that tweaks a single field inside a nested object silently throws away every sibling field the base had there. For example, overriding one colour inside a style block drops the rest of that style. Overrides should change only the leaves they actually name, recursively through nested objects. Non-object values, arrays included, should still replace outright, and the existing null results for an empty or unparseable base should stay as they are.

Today `mergeJson` parses the base, unescaping HTML if the plain parse fails. It then walks the top-level keys of the overrides and calls `base.put(key, value)` for each one. `put` replaces whatever was stored under that key. So when both sides hold an object under the same key, the base's object is lost and the override's object takes its place. The comment above the loop says this openly, and the file header says the merge is done "shallowly". The weakness is real: an override template that wants to adjust one nested field has to repeat the whole nested object, or it erases data.

Take a base of {"a":1,"b":{"x":1,"y":2}} and overrides of {"b":{"y":3}}. The present lines give {"a":1,"b":{"y":3}}, so x is gone. What is wanted is {"a":1,"b":{"x":1,"y":3}}. With overrides of {"b":2}, both the old and new behaviour should give {"a":1,"b":2}, because an integer cannot be merged into an object.

I plan to pull the key walk out into a small private recursive helper, `mergeInto(target, overrides)`. For each override key it looks at the value already stored in the target with `opt`. If both the existing value and the override value are `JSONObject`s, it recurses into the existing object. In every other case it falls back to the same `put` as today. That keeps the change narrow: the only behaviour that differs is the object-into-object case, which is exactly the case the task targets. Everything else keeps the old semantics. That covers scalars over objects, objects over scalars, keys the base lacks, and `JSONObject.NULL` (which is not a `JSONObject` instance, so it still replaces).

I considered merging arrays element by element too, but there is no sensible rule for that. Should arrays be merged by index or concatenated? A template that sets a list almost certainly means "this list", so arrays keep being replaced whole. I also considered building a fresh merged copy instead of mutating. The base is a `JSONObject` freshly parsed inside `mergeJson` and never escapes except through `toString`, so mutating it in place is safe and simpler. Override sub-objects that get `put` into the target are shared by reference with the overrides object. That is harmless because the overrides object is discarded right after.

The surrounding control flow stays as it is. The overrides are still parsed even when `base` is null, so a malformed overrides string still lands in the catch, gets logged via `SdkLogger.warn` and yields null. A null base still yields null. The recursion now happens only under `if (base != null)`, and the `toString` and the final `return null` follow the same branches as before. `mergeInto` declares `JSONException`, which the existing `catch (Exception e)` already handles, so the error path is unchanged. `Iterator` is still imported and is now used by the helper, so no import changes are needed.

On edge cases: recursion depth is bounded by the nesting of the parsed overrides, which the JSON parser already had to walk. An override key mapping to an empty object {} over a base object leaves the base object untouched. Before, it would have emptied it. That is consistent with "only replace the leaves you name". A key present only in the overrides is simply added, as before. The element descriptor code calls `mergeJson(elemDesc, optionsTemplate)` a second time on an already merged result. A recursive merge is idempotent for the same overrides, just as the shallow one was, so the double application still converges to the same string.

Two comments need to change because they would become false. One is the file header, which describes the merge as shallow. The other is the block above the loop, which says only top-level keys are merged and gives an example. I will rewrite that block with both the nested example and the scalar-replaces-object example. I will keep the sentence about an unparseable base still reading the overrides and returning null, since that remains true. The new helper gets a short doc comment that states the replacement rule for non-objects and that the target is modified in place.

A test should pin down several cases. The nested example above must keep x and update y. An object overridden by a scalar must be replaced. An array inside an object must be replaced rather than merged. Recursion must go at least two levels deep, for example base {"s":{"t":{"u":1,"v":2}}} with overrides {"s":{"t":{"v":5}}} giving {"s":{"t":{"u":1,"v":5}}}. An empty base must return null without touching the overrides. An HTML-escaped base must still merge. Malformed overrides must return null.

`parseRectF` is a separate concern and stays untouched. Its contract of left/top plus width/height, with a `JSONException` on missing keys, is not part of this task.

@@ -1,6 +1,6 @@
 /*
- * JSON helpers: one merges an override object shallowly into a base object, the other reads a
- * rectangle from JSON.
+ * JSON helpers: one merges an override object recursively into a base object, so nested objects
+ * are combined key by key rather than replaced, the other reads a rectangle from JSON.
  */
 package app.elementdesc;
 
@@ -35,21 +35,16 @@
                 }
             }
         }
-        // Only top-level keys are merged, and each override key replaces the base's value whole.
-        // So base {"a":1,"b":{"x":1}} with overrides {"b":2} gives {"a":1,"b":2}. If the base
-        // couldn't be parsed even after unescaping, the overrides are still read but null is
-        // returned.
+        // Nested objects are merged key by key, so an override only replaces the leaves it names.
+        // So base {"a":1,"b":{"x":1,"y":2}} with overrides {"b":{"y":3}} gives
+        // {"a":1,"b":{"x":1,"y":3}}. Where either side is not an object (a number, string,
+        // array or null) the override value replaces the base's value whole, so overrides
+        // {"b":2} still give {"a":1,"b":2}. If the base couldn't be parsed even after
+        // unescaping, the overrides are still read but null is returned.
         try {
             JSONObject overrides = new JSONObject(overridesJson);
-            Iterator<String> keys = overrides.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = overrides.get(key);
-                if (base != null) {
-                    base.put(key, value);
-                }
-            }
             if (base != null) {
+                mergeInto(base, overrides);
                 return base.toString();
             }
             return null;
@@ -57,6 +52,26 @@
             Lazy lazy = SdkLogger.remoteLogger;
             SdkLogger.warn(e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Copies every key of {@code overrides} into {@code target}. When both sides hold an object
+     * under the same key, the two objects are merged recursively instead of the override
+     * replacing the target's object; any other value (scalars, arrays, JSONObject.NULL) replaces
+     * the target's value whole. The target is modified in place.
+     */
+    private static void mergeInto(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
